A mutation that has claimed the slot but is cancelled while still waiting for the mutex never gives the slot back. Once that happens, every lower-priority mutation is refused with "Current mutation had a higher priority", although nothing of higher priority is running, until an equal or higher one comes along. A cancelled mutation should stop refusing others as soon as its job is cancelled, even if it is still winding down; a lower-priority newcomer then waits its turn on the mutex. Refusal by an active higher-priority mutation, and mutual exclusion between blocks, must stay as they are.

The run has two stages. First the mutation is put into the atomic reference ref, which acts as the slot that decides who is current, and then mutexState.b.c(null) takes the mutex so that blocks do not overlap. Only after that does the try begin, and its finally is where the slot is emptied and the mutex released. The suspension point between the two stages is therefore uncovered: the slot is already taken, and nothing gives it back if the wait ends in an exception.

That wait can easily end that way. Mutex.lock is cancellable, and the time it suspends is exactly the time when a displaced mutation is still cleaning up. If the waiting coroutine is cancelled from outside, say because the screen that launched it goes away, the lock call throws CancellationException, control leaves invokeSuspend, and ref keeps pointing at a mutation that never ran its block.

Take an example. A runs at MutatePriority.Default and holds the mutex. B arrives at MutatePriority.UserInput, replaces A in the slot and suspends on the mutex while A finishes its cleanup. B's job is then cancelled. Under the present lines the slot still holds B. When A finishes, its compareAndSet from A to null fails, ref.get() is B and not A, so A leaves the slot alone and unlocks. Now C arrives at Default: current is B, C's priority compares below B's, and C gets "Current mutation had a higher priority" although the mutex is free and nobody is running. Every later Default call meets the same answer until something at UserInput or above replaces B.

The obvious move is to pull the lock call into the existing try, but that is wrong. The finally also calls mutexState.b.e(null), and a cancelled lock does not own the mutex, so unlocking there would either throw because nothing is locked or, worse, release the lock that A still holds and let two blocks overlap. The failed wait needs its own handling that returns the slot and nothing else. I give the lock call a separate try whose catch clears the slot and rethrows the same exception, so the caller still sees the original cancellation.

Clearing now happens on two paths, so the loop from the finally becomes one helper, clearSlot, with the same rule: empty the slot only while it still holds this mutation. That rule matters just as much on the new path. If B is cancelled because a newer mutation displaced it, the slot already belongs to the newcomer, and B must leave it untouched. I could wrap everything in one outer finally instead, but then the slot would be cleared after the unlock rather than before it, leaving a short moment when the mutex is free and a finished mutation still refuses others. Keeping the present order avoids that.

Clearing on the way out leaves one gap. Cancelling a job and resuming its coroutine are not the same moment, and until B is dispatched again the slot still names it. The same holds for a cancelled mutation that is busy in its own cleanup. So the admission check also asks whether the holder's job is active, through a small helper, refuses. In the example, if C arrives after B is cancelled but before B resumes, the present condition refuses it; the new one sees isActive as false and lets C replace B. When B resumes, clearSlot finds C in the slot and stops.

This does change what a caller notices: a lower-priority call made while a cancelled higher-priority block is still unwinding now waits instead of failing at once. I think that is right, since an equal-priority call already waits in that situation, and the mutex still keeps the two blocks apart. The one arrangement to be wary of is a cancelled block that, from non-cancellable cleanup, starts a lower-priority mutation on the same mutex: it would now wait for itself, as an equal-priority one already does. I consider that misuse, but callers probably deserve a quick check for it.

For an active holder nothing moves. If B at UserInput is running and its job is active, C at Default still compares below zero and gets the same exception with the same text. Equal or higher priorities still pass the check.

Tests should pin down the example itself: A held in non-cancellable cleanup, B cancelled while waiting, then C at Default running its block once A is done. A second should start C before B has resumed. A third should have B displaced by a newer mutation while waiting, and confirm that the newer one stays in the slot and still refuses a lower priority. It is also worth asserting that A's and C's blocks never overlap, which would catch an unlock by someone who does not hold the mutex.

@@ -18,12 +18,14 @@
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
         val mutation = Ly(lock, scope.coroutineContext[Job]!!)
         val ref = mutexState.a
-        // Фаза установки: новая мутация обязана быть не ниже уже идущей по приоритету.
+        // Фаза установки: новая мутация обязана быть не ниже текущей по приоритету, если та ещё
+        // не отменена.
         while (true) {
             val current = ref.get()
-            // A lower-priority mutation is refused while a higher one runs; equal or higher
-            // replaces it and cancels the old job.
-            if (current != null && mutation.a.compareTo(current.a) < 0) {
+            // A lower-priority mutation is refused while a higher one is active; equal or higher
+            // replaces it and cancels the old job. A holder whose job is already cancelled refuses
+            // nobody: the newcomer takes the slot and waits on the mutex for it to wind down.
+            if (current != null && current.refuses(mutation)) {
                 throw CancellationException("Current mutation had a higher priority")
             }
             if (ref.compareAndSet(current, mutation)) {
@@ -31,23 +33,28 @@
                 break
             }
         }
-        mutexState.b.c(null)
+        // Waiting for the mutex can end in cancellation. The mutex is not held then, so only the
+        // slot is given back.
+        try {
+            mutexState.b.c(null)
+        } catch (e: Throwable) {
+            mutexState.clearSlot(mutation)
+            throw e
+        }
         try {
             return block()
         } finally {
-            // Clears the slot only if it still holds this mutation; a newer mutation that
-            // displaced it stays untouched.
-            while (true) {
-                if (ref.compareAndSet(mutation, null)) break
-                if (ref.get() !== mutation) break
-            }
+            // Slot first, mutex second: a free mutex must not leave a finished holder behind.
+            mutexState.clearSlot(mutation)
             mutexState.b.e(null)
         }
     }
 }
 
 // MutationRunner is the body of Compose foundation's MutatorMutex.mutate: the new mutator takes
-// the slot (cancelling a lower-priority one), then the block runs under the mutex.
+// the slot (cancelling one of equal or lower priority), then the block runs under the mutex.
+// The slot is given back on every way out, also when the wait for the mutex is cancelled and
+// the block never starts.
 private typealias Jy = androidx.compose.foundation.MutatePriority
 private typealias Py = androidx.compose.foundation.MutatorMutex
 
@@ -64,6 +71,12 @@
 /** Mutator.job. */
 private val Any.b: Job get() = privateField("job") as Job
 
+/**
+ * Whether this mutation, holding the slot, turns [next] away: it must still be active and have
+ * the higher priority. A cancelled one has no claim left on the slot.
+ */
+private fun Any.refuses(next: Any): Boolean = b.isActive && next.a.compareTo(a) < 0
+
 /** MutatorMutex.currentMutator. */
 private val Py.a: java.util.concurrent.atomic.AtomicReference<Any?>
     get() = privateField("currentMutator") as java.util.concurrent.atomic.AtomicReference<Any?>
@@ -72,6 +85,18 @@
 private val Py.b: kotlinx.coroutines.sync.Mutex
     get() = privateField("mutex") as kotlinx.coroutines.sync.Mutex
 
+/**
+ * Empties the slot, but only while it still holds [mutation]; a newer mutation that displaced it
+ * stays untouched. Does not touch the mutex, so it is safe whether or not that was acquired.
+ */
+private fun Py.clearSlot(mutation: Any) {
+    val ref = a
+    while (true) {
+        if (ref.compareAndSet(mutation, null)) return
+        if (ref.get() !== mutation) return
+    }
+}
+
 private suspend fun kotlinx.coroutines.sync.Mutex.c(owner: Any?) = lock(owner)
 
 private fun kotlinx.coroutines.sync.Mutex.e(owner: Any?) = unlock(owner)
